Race screen tests can check which screen opens next, but only by class name. When a race screen moves on, for example to AnalystList3 after a purchase, it hands the chosen row to that screen under "another". No test can see which row was handed over or what it holds. A screen that opens the right class with the wrong race or horse would still pass. Tests should be able to wait for the next screen and read back the row it received, in the same one-row shape the helpers build. A missing or malformed hand-over should fail clearly.

Today the base class has one way to observe navigation: `waitStarted`. It polls `nextStarted(activity)` through `waitFor` until an intent appears and keeps it in a one-element array so the lambda can assign to it. Then it returns only `next[0].getComponent().getClassName()`. The intent itself, extras included, is thrown away as soon as the class name is taken. The purchase tests make assertions like `assertEquals(AnalystList3.class.getName(), waitStarted(race))`. That proves a screen of the right type opened, but not that it was given the row the user picked.

That gap matters because of how these screens talk to each other. The helper `with` builds exactly what a race screen expects to receive. It copies a `Store` row into a `HashMap`, puts it in a one-element `List`, and stores that as `holder.value` of a `ResourceHolder` under the extra key "another". Its own javadoc says this is "as the race screens pass it on". So the outgoing side of a race screen should produce the same shape. The base class can build that shape for input but cannot read it back from output.

I want two things. First, a way to wait for the next started screen and get the whole intent. Second, a reader that takes such an intent and returns the single row from "another". It should fail loudly when the shape is not the one `with` produces. I will also add a small convenience that pulls one value out of that row, because most assertions will be about one key, such as an id.

For the first part I will not duplicate the polling loop. The loop moves into a new `waitNext(Activity)` that returns the intent, keeping the one-element array trick and its comment. `waitStarted` becomes `waitNext(activity).getComponent().getClassName()`. That calls `nextStarted` in the same way and returns the same string, so every existing `waitStarted` call behaves as before. A test that wants both the class and the row calls `waitNext` once and reads both from the intent. It should not call `waitStarted` and then try to fetch the intent again, because the next-started queue has probably already been consumed by then.

For the reader, I considered returning `holder.value` as a raw `List` and letting tests index it. But then every test would repeat the "exactly one element" rule that `with` encodes, and a screen that passes on an empty list or several rows would only fail as an index error, or not at all. The reader checks the shape itself. It throws `AssertionError` when the extra is absent or is not a `ResourceHolder`, and when the list is null or does not hold exactly one element. Otherwise it returns element zero as a `Map`. Using `AssertionError` makes a broken hand-over show up as a test failure with a message rather than an error from a cast.

For reading the extra I use `intent.getExtras().get(...)` and not a typed getter. `with` stores the holder through `putExtra(String, holder)`, and whether that resolves to the Serializable or Parcelable overload depends on `ResourceHolder`. The untyped `get` works in both cases. Under Robolectric the started intent's bundle probably still holds the same object the screen put in, so no round trip through a parcel is involved. `getExtras()` returns null when an intent has no extras, so that case is folded into the "no row" failure. `getComponent()` can be null too, but it only appears inside the message string, where null prints harmlessly.

The key "another" now appears in both the writer and the reader. A typo in either would silently break the pairing, so I lift it into a private constant and use it in `with` and in the reader. The value of the extra does not change, so the screens, which read the literal key, are unaffected.

Some examples. A test starts a screen with `with(PredictList1.class, "matches", 1)`, and the screen then opens AnalystList3 carrying a one-row list. Today the only observable result is the string "com.ixsarix.AnalystList3". With the change, `waitNext` returns that intent and `passedRow` returns the map the screen sent. `passed(intent, "id")` returns whatever that map holds under "id", which can be compared with the row the test selected. Second case: the next screen is started with no "another" extra at all. Today `waitStarted` still returns the class name and the test passes. Now `passedRow` fails with a message naming the missing "another" row and the component. If a screen passes a list of two rows, the failure says it holds 2 rows, rather than silently reading the first.

The class header comment lists the polling helpers, so it has to mention that tests can now read back the row a started screen was given. Nothing else in the file changes. `with`, `start`, `rows`, `text`, `dialogShows` and `coins` keep their signatures and behaviour. The only new import is `java.util.Map`, for the return type.

Tests of these helpers should pin down a few things. `waitStarted` still returns the same class name. `passedRow` on an intent built by `with` returns a map equal to the `Store` row plus any extra key-values. `passedRow` rejects an intent without the extra, and also one whose list is empty. `passed` returns the value stored under a given key.

@@ -2,8 +2,9 @@
  * Gives the race screen tests a shared base. Before each test it grants the phone and notification
  * permissions. It builds start intents that carry a Store row inside a one-element ResourceHolder
  * list under "another". It also provides polling helpers for list rows, dialog text, coin balances
- * and the next started screen. Every helper reads Store or the views live, so values set before a
- * screen starts are the ones that screen sees.
+ * and the next started screen, and reads back the row that a started screen was given in "another".
+ * Every helper reads Store or the views live, so values set before a screen starts are the ones that
+ * screen sees.
  */
 package com.ixsarix;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -31,6 +33,9 @@
 
 /** Helpers for the race screens' tests: start a screen on a stand-in row as the screen before it does. */
 public abstract class RaceTest extends AppTest {
+
+	/** The extra the race screens pass a row in, written by with and read back by passedRow. */
+	private static final String ANOTHER = "another";
 
 	/** Granted as on a set-up phone, so no permission prompt is the screen started next. */
 	@Before
@@ -51,7 +56,7 @@
 		// Wraps the row in a list of one element, which is the shape a screen reads from
 		// "another".
 		holder.value = list;
-		return new Intent(context, screen).putExtra("another", holder);
+		return new Intent(context, screen).putExtra(ANOTHER, holder);
 	}
 
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -83,10 +88,36 @@
 
 	/** Waits for the next screen started and returns its class name. */
 	protected static String waitStarted(Activity activity) {
+		return waitNext(activity).getComponent().getClassName();
+	}
+
+	/** Waits for the next screen started and returns the intent that started it. */
+	protected static Intent waitNext(Activity activity) {
 		// A one-element array lets the lambda keep the intent, since a lambda can capture only
 		// effectively final locals.
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = nextStarted(activity)) != null);
-		return next[0].getComponent().getClassName();
+		return next[0];
+	}
+
+	/**
+	 * The row an intent carries in "another", read back in the shape with builds: a list of one
+	 * element. Fails when the extra is missing or the list does not hold exactly one row, so a
+	 * screen that passes on nothing or several rows is caught rather than read as its first row.
+	 */
+	protected static Map passedRow(Intent intent) {
+		// get rather than a typed getter, so the holder is found however putExtra stored it.
+		Object extra = intent.getExtras() == null ? null : intent.getExtras().get(ANOTHER);
+		if (!(extra instanceof ResourceHolder))
+			throw new AssertionError("No row in \"" + ANOTHER + "\" for " + intent.getComponent());
+		List list = (List) ((ResourceHolder) extra).value;
+		if (list == null || list.size() != 1)
+			throw new AssertionError("\"" + ANOTHER + "\" holds " + (list == null ? 0 : list.size()) + " rows for " + intent.getComponent());
+		return (Map) list.get(0);
+	}
+
+	/** One value of the row the intent carries, such as the id the next screen loads. */
+	protected static Object passed(Intent intent, String key) {
+		return passedRow(intent).get(key);
 	}
 }
